The hammer tests say little about repair ingredients. For the stone and wooden hammers only the number of repair stacks is checked, so a repeated block, or a stack made of nothing, still passes as long as the count matches. Nothing checks the hammers against each other either: one block or item could repair two different hammers unnoticed. A missing registration also shows up only as a bare null-pointer failure. I want each repair ingredient checked for gaps and repeats, overlaps across hammers rejected, reads shown to be stable, and every failure to name the hammeroo id involved.

Today every material check goes through assertHammer. It casts whatever the registry lookup returns to class_1810 and reads its material. Then it asserts the five material numbers, the tool's attack damage and speed, the group and the fireproof flag. Last, it maps the material's repair stacks to what each is made of and returns that array. The callers do different things with it. The iron, diamond and netherite tests compare the whole array, in order and by identity, against a block and an item. The stone and wooden tests only compare its length, 44 and 9.

That length check is the weak spot. The stone comment says so itself: only the count is checked, not which blocks they are. Suppose the stone ingredient held 43 distinct blocks and one repeated. The array would still have 44 elements and stoneHammer would pass. The same happens if a stack's `of` were null, which would mean an ingredient entry that resolved to nothing. I don't want to list 44 block fields in the test, since I can't be sure which fields the mod uses. The checks that hold no matter which blocks are chosen are that no element is null and no element appears twice.

The second gap is across hammers. Each test looks at one hammer alone, so nothing would stop the wooden and stone ingredients from sharing an entry. Nothing would stop a metal hammer from picking up a block that already repairs another hammer. With five hammers laid out as a tier ladder, one block repairing two tiers would almost certainly be a data mistake. A single test that walks all five ingredients can catch it, which the per-hammer tests cannot.

The third gap is the failure message for an unknown id. The comment on registered admits it: an unknown path gives null, and assertHammer then fails when it reads the material. Take assertHammer("gold_hammer", …). The cast of null succeeds, and the read of hammer.material throws a NullPointerException that names neither the id nor the cause. A wrong class would give a ClassCastException, which is no more helpful.

I'll split the lookup and the repair extraction out of assertHammer into two helpers. That way the new cross-hammer tests can use them without restating each hammer's numbers. hammerOf looks the id up and asserts the result is not null, with a message naming hammeroo:path. It then asserts the result is an instance of class_1810 and returns it cast. repairOf takes the path and maps the stacks exactly as assertHammer does now. It asserts the array is non-empty, then walks it with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Each element must be non-null and must be new to the set, and each message names the stack index and the id.

I use identity rather than a HashSet on purpose. The iron test's comment notes that neither the block type nor the item type overrides equals, so equality is already identity for these objects. An IdentityHashMap states that outright and does not depend on how those classes might change. assertHammer then calls hammerOf in place of the raw cast and returns repairOf(path). The existing tests get the new checks without any change to their own lines. The values they compare against stay the same, so no check is dropped or loosened.

I considered putting the duplicate check only in the stone and wooden tests, since the array comparisons in the metal tests already rule out repeats. Doing it in repairOf costs nothing extra for the metal hammers. It also means any later hammer that checks only a count is covered automatically.

Now an example under the new lines. Say the stone ingredient has a repeated block at index 17. Today stoneHammer passes because the length is still 44. With the change, repairOf fails with "repair stack 17 of hammeroo:stone_hammer repeats an earlier one" before the count is compared. For gold_hammer the failure becomes "nothing registered as hammeroo:gold_hammer" in place of a NullPointerException. The five real hammers, if their data is as the existing tests expect, produce the same arrays as before.

The two new tests share a static array of the five paths, so both walk every hammer in the same way. The first keeps an IdentityHashMap from each repair element to the path that first claimed it. A put that returns a previous path means two hammers share that element, and the message names both ids. A repeat within one hammer cannot reach this point, because repairOf has already rejected it. So a non-null previous value always means a clash between two different hammers. The test ends by asserting the map holds 44 + 9 + 2 + 2 + 2 = 59 entries. That follows from the counts the per-hammer tests pin down and confirms every element was counted once.

The second new test calls repairOf twice per hammer and compares the arrays with assertArrayEquals. For these element types that means the same objects in the same order. method_8023 may build or resolve its ingredient lazily. If the stack order changed between reads, the exact-order comparisons in the iron, diamond and netherite tests would depend on when they ran, and this test pins that down. Calling method_8023 repeatedly is already what the existing code does on every assertHammer call, so no new call pattern is introduced.

Some comments need fixing. The note on registered has to say that hammerOf now reports the null with the id. The comment at the end of assertHammer should mention that repairOf checks the array for gaps and repeats. The stone test's comment still holds that the blocks are not named, but it should also say they are now known to be distinct. The file header lists what the tests do, so it gets a sentence for the two new cross-hammer tests and for the id-naming failures. The new imports are assertNotNull, assertTrue, Collections, IdentityHashMap and Set. They all come from JUnit and the standard library, which the file already uses.

Nothing outside the test class depends on these private helpers, and registered keeps its signature. startRegistersEachHammerUnderItsId still calls registered directly, because it compares identity against HammerooModItems and has no need for the cast. Launcher.main still runs once in startClient. Since the registry is static, the new tests read the same entries as the old ones.

@@ -3,15 +3,23 @@
  * registry, then reads each hammer back by its hammeroo id. One test checks that each id maps to
  * the same object held in HammerooModItems and to the expected class. The others pass the expected
  * material numbers, attack speed and fireproof flag to assertHammer and check what it returns
- * about the repair ingredient.
+ * about the repair ingredient. Two more read every hammer's repair ingredient together: no block
+ * or item may repair two hammers, and reading an ingredient twice gives the same elements in the
+ * same order. A missing hammer, or a repair stack that is empty or repeated, fails with a message
+ * naming the hammeroo id.
  */
 package net.mcreator.hammeroo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.fabricmc.loader.Launcher;
 import net.mcreator.hammeroo.init.HammerooModItems;
@@ -32,6 +40,8 @@
 import org.junit.jupiter.api.Test;
 
 class HammersTest {
+	private static final String[] HAMMER_PATHS = {"wooden_hammer", "stone_hammer", "iron_hammer", "diamond_hammer", "netherite_hammer"};
+
 	@BeforeAll
 	static void startClient() throws Exception {
 		// With no arguments both the main and client entry points run; the registry is static, so
@@ -41,15 +51,15 @@
 
 	private static class_1792 registered(String path) {
 		// A new identifier still finds the entry because identifiers compare by their
-		// namespace:path text; an unknown path gives null, and assertHammer then fails when it
-		// reads the material.
+		// namespace:path text; an unknown path gives null, which hammerOf reports as a failure
+		// naming the id.
 		return class_2378.field_11142.entries.get(new class_2960("hammeroo", path));
 	}
 
 	/** Checks the registered hammer's values and returns what its repair stacks are made of. */
 	private static Object[] assertHammer(String path, int durability, float miningSpeed, float attackDamage, int miningLevel,
 			int enchantability, float attackSpeed, boolean fireproof) {
-		class_1810 hammer = (class_1810) registered(path);
+		class_1810 hammer = hammerOf(path);
 		class_1832 material = hammer.material;
 		assertEquals(durability, material.method_8025());
 		assertEquals(miningSpeed, material.method_8027());
@@ -63,8 +73,33 @@
 		assertSame(class_1761.field_7930, hammer.settings.group);
 		assertEquals(fireproof, hammer.settings.fireproof);
 		// Returns the block or item that each repair stack is made of, in ingredient order, so
-		// callers can count them or compare identities.
-		return Arrays.stream(material.method_8023().stacks).map(stack -> stack.of).toArray();
+		// callers can count them or compare identities; repairOf has already rejected gaps and
+		// repeats.
+		return repairOf(path);
+	}
+
+	/** Looks the hammer up and fails with its id if nothing, or something else, is registered. */
+	private static class_1810 hammerOf(String path) {
+		class_1792 item = registered(path);
+		assertNotNull(item, "nothing registered as hammeroo:" + path);
+		assertTrue(item instanceof class_1810, "hammeroo:" + path + " is not a hammer");
+		return (class_1810) item;
+	}
+
+	/**
+	 * Returns the block or item that each repair stack of the hammer's material is made of, in
+	 * ingredient order, after checking that there is at least one, none is missing and none repeats.
+	 */
+	private static Object[] repairOf(String path) {
+		Object[] repairs = Arrays.stream(hammerOf(path).material.method_8023().stacks).map(stack -> stack.of).toArray();
+		assertTrue(repairs.length > 0, "hammeroo:" + path + " has no repair stacks");
+		// Neither the block nor the item type overrides equals, so repeats are found by identity.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < repairs.length; i++) {
+			assertNotNull(repairs[i], "repair stack " + i + " of hammeroo:" + path + " is made of nothing");
+			assertTrue(seen.add(repairs[i]), "repair stack " + i + " of hammeroo:" + path + " repeats an earlier one");
+		}
+		return repairs;
 	}
 
 	@Test
@@ -83,7 +118,8 @@
 
 	@Test
 	void stoneHammer() {
-		// Only the count of stone repair stacks is checked, not which blocks they are.
+		// The count of stone repair stacks is checked, and repairOf has checked that they are
+		// distinct, but not which blocks they are.
 		assertEquals(44, assertHammer("stone_hammer", 131, 4f, 9f, 1, 5, -3.4f, false).length);
 	}
 
@@ -111,4 +147,26 @@
 	void netheriteHammer() {
 		assertArrayEquals(new Object[] {class_2246.field_22108, class_1802.field_22020}, assertHammer("netherite_hammer", 2031, 9f, 2f, 4, 15, -3.3f, true));
 	}
+
+	@Test
+	void noBlockOrItemRepairsTwoHammers() {
+		// repairOf already rejects repeats within one hammer, so an earlier owner here is always
+		// a different hammer.
+		IdentityHashMap<Object, String> repairedBy = new IdentityHashMap<>();
+		for (String path : HAMMER_PATHS) {
+			for (Object repair : repairOf(path)) {
+				String earlier = repairedBy.put(repair, path);
+				assertTrue(earlier == null, repair + " repairs both hammeroo:" + earlier + " and hammeroo:" + path);
+			}
+		}
+		assertEquals(9 + 44 + 2 + 2 + 2, repairedBy.size());
+	}
+
+	@Test
+	void repairIngredientsReadTheSameEachTime() {
+		// The elements compare by identity, so this pins both the objects and their order.
+		for (String path : HAMMER_PATHS) {
+			assertArrayEquals(repairOf(path), repairOf(path), "repair stacks of hammeroo:" + path + " changed between reads");
+		}
+	}
 }
